Double tapping confirm in the crop screen can hand the cropped image to the callback twice. Removing the fragment is only scheduled, so its buttons keep answering clicks for a moment. A second confirm crops again, calls the callback again and records the crop again. Tapping cancel and then confirm quickly still applies the crop the user meant to throw away.

Once cancel or confirm has closed the screen, every later click should be ignored, so the result is delivered at most once each time the screen is shown. If confirm gets no bitmap, the screen should stay usable as it does today.

At present, onClick handles cancel by calling removeThis(). It handles confirm by asking mCropView for a cropped bitmap and, if one comes back, calling removeThis(), then mCallback.onCropComplete(bitmap), then UsageStats.sUsage.setIsUsageCut(true). removeThis() builds a FragmentTransaction and ends with commitAllowingStateLoss(). That commit is asynchronous: it posts the removal to the main thread. Nothing leaves the screen until the fragment manager executes it.

So between a click on confirm or cancel and the real removal, the four buttons are still on screen and still send clicks to this fragment. Nothing in onClick remembers that a close is already under way. A fast double tap on confirm therefore runs the whole confirm branch twice.

Take a double tap on confirm with a crop view that returns a bitmap. The present lines call getCroppedBitmap() twice and produce two separate bitmaps. They commit two remove transactions, call onCropComplete twice and set the usage flag twice. The caller gets the crop twice and probably applies it twice. Yet the callback's own Javadoc promises that it "Receives the cropped bitmap once". Now take cancel followed quickly by confirm. The present lines schedule the removal for cancel, then still crop and pass the result to the callback. The user sees the edit they tried to discard applied anyway.

The fix is a small piece of state on the fragment, mClosing. removeThis() sets it, because that method is the single point where both cancel and a successful confirm commit to closing. onClick returns at once while it is set. The check covers all four buttons, not only confirm and cancel. Rotating or resetting a view that is already being torn down does nothing useful, and letting those through would only make the rule harder to state.

The obvious alternative is Fragment.isRemoving() or isAdded(). The fragment manager sets its removing state when it executes the transaction, not when the transaction is committed, so those methods do not change inside the window that matters. A local flag set at the moment of commit is the only thing that closes the window reliably. Calling executePendingTransactions() after the commit would also shrink the window. It would change the timing of removal for everyone, and it can misbehave if another transaction is running, so I prefer not to.

The flag has to be cleared again. The calling fragment keeps a single ImageCropFragment created once with newInstance() as a field. It calls setSourceBitmap and setCallback on that same instance each time it shows the crop screen. If mClosing stayed true after the first close, the second showing would ignore every click. onViewCreated already runs each time the fragment's view is built again, and it is where the bitmap is read, so I reset mClosing there. I reset it right after super.onViewCreated, before any listener is attached.

The case where confirm gets no bitmap must behave as it does now. The flag is set only inside removeThis(), and the confirm branch reaches removeThis() only when the bitmap is not null. So a confirm that yields nothing leaves mClosing false, the fragment stays open, and another tap on confirm tries again. I update the comment in that branch so it says the screen stays usable.

Order inside the confirm branch stays as it is: remove first, then the callback, then the usage stat. Setting the flag inside removeThis() means it is already true when the callback runs. If the callback does something that re-enters onClick, such as a synthetic click, that click is ignored too.

removeThis() still dereferences getActivity(). With the flag, it can no longer run twice for one showing, so the second removal of an already scheduled fragment disappears as a side effect. I leave the null behaviour of getActivity() alone because it is a separate matter. I amend its comment to say it marks the fragment as closing.

Three comments become false or incomplete, so they need correcting. The header comment describes cancel and confirm, and it should now say that later clicks are ignored until the view is created again. The OnCropCallback Javadoc should say "at most once per showing", which is now true. The new field gets a comment explaining why it exists and why it is cleared in onViewCreated.

With the new lines, a double tap on confirm gives one getCroppedBitmap() call, one commit, one onCropComplete and one setIsUsageCut(true). The second click returns at the top of onClick. Cancel then confirm gives one commit and no callback at all. A confirm that returns null followed by a confirm that returns a bitmap gives one callback, on the second tap, exactly as today.

A test should pin down four things. Two confirm clicks before the pending transaction runs produce exactly one callback. Cancel followed by confirm produces none. A null crop leaves the buttons active. After the same instance is removed and shown again, its buttons respond again. No caller code needs to change. setCallback, setSourceBitmap and newInstance keep their signatures, and a single confirm or cancel behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * is created, because onViewCreated reads the bitmap only once. If the shared config gives an
  * aspect ratio with both sides positive, freestyle cropping is turned off and the crop frame is
  * locked to X/Y. Cancel removes the fragment. Confirm removes it only when a cropped bitmap comes
- * back, then notifies the callback and records the crop in usage stats.
+ * back, then notifies the callback and records the crop in usage stats. Once cancel or confirm has
+ * scheduled the removal, every further click is ignored until the view is created again, so the
+ * callback runs at most once per showing.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -31,6 +33,14 @@
     private PissarroCropView mCropView;
     private OnCropCallback mCallback;
 
+    /**
+     * True once cancel or a successful confirm has scheduled the removal of this fragment. The
+     * removal is committed asynchronously, so the buttons stay clickable for a moment; while this
+     * is set, onClick ignores them. Cleared in onViewCreated because the same instance may be
+     * shown again.
+     */
+    private boolean mClosing;
+
     public static ImageCropFragment newInstance() {
         return new ImageCropFragment();
     }
@@ -51,6 +61,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh showing: clicks are accepted again.
+        mClosing = false;
         mCropView = (PissarroCropView) view.findViewById(PissarroResources.IdRes.crop_image);
 
         AspectRatio mAspectRatio = PissarroManager.instance().getConfig().getAspectRatio();
@@ -72,6 +84,12 @@
 
     @Override
     public void onClick(View v) {
+        // A removal is already pending: a second confirm must not crop and notify again, a confirm
+        // after cancel must not apply the discarded crop, and rotating or resetting a closing view
+        // is pointless.
+        if (mClosing) {
+            return;
+        }
         int id = v.getId();
         if (id == PissarroResources.IdRes.rorate) {
             // Each tap adds another -90 degrees to the current rotation, so four taps bring the
@@ -83,8 +101,9 @@
 
         } else if (id == PissarroResources.IdRes.confirm) {
             Bitmap bitmap = mCropView.getCroppedBitmap();
-            // With no cropped bitmap, the fragment stays open and neither the callback nor the
-            // usage stat is touched.
+            // With no cropped bitmap, the fragment stays open, its buttons keep working, and
+            // neither the callback nor the usage stat is touched. Otherwise removeThis() marks the
+            // fragment as closing before the callback runs, so later clicks are ignored.
             if (bitmap != null) {
                 removeThis();
                 if (mCallback != null) {
@@ -98,6 +117,9 @@
     }
 
     private void removeThis() {
+        // Marks the fragment as closing first, so clicks arriving before the transaction executes
+        // are ignored by onClick.
+        mClosing = true;
         // Needs the fragment to be attached, since getActivity() is dereferenced.
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state.
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Receives the cropped bitmap once, after the fragment has been scheduled for removal.
+     * Receives the cropped bitmap at most once per showing, after the fragment has been scheduled
+     * for removal; repeated or late clicks on the crop screen do not call it again.
      */
     public interface OnCropCallback {
 
